The upper category list loses track of what the user chose whenever its data changes. After the list is reloaded with setData, the remembered position still points at the old slot, so it may now name a different category. If the list shrank, the next report can even fail on an index that no longer exists. clear() leaves the old position in place, and so does an empty reload. The chosen category should follow its new place after a reload, or be dropped if it is gone. It should never be reported stale, and callers should be able to ask which category is chosen.

Today the builder remembers a selection as a bare index. When the user settles on a row, onItemSelected sets the adapter highlight and stores the row in currentPosition. It then posts CHANGE_CATEGORY, and the handler later calls reloadSubList. That method passes mCategories.get(currentPosition) to the listener whenever currentPosition is not -1. Nothing else ever connects that index back to a category, so the index is trusted for as long as it lives.

Three paths change mCategories without touching currentPosition. setData swaps in a new list and sorts it with the category comparator, but only the adapter data changes. clear() builds a fresh empty list and a fresh adapter, and currentPosition keeps its old value. The null or empty branch of setData ends in clear(), so it leaves the index too. In every case the index outlives the list it was taken from.

A concrete case shows the damage. Say the list sorts to A, B, C and the user picks C, so currentPosition is 2 and the highlight is 2. Then setData arrives with only A and C. After sorting, C sits at 1, but currentPosition is still 2. The next reloadSubList calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take A, B, C with B chosen at position 1, followed by a reload holding D, E, F. The same index quietly reports E, a category the user never touched, and the highlight sits on E as well.

clear() is just as bad. If the user picks position 2 and clear() runs before the handler delivers CHANGE_CATEGORY, the message reads currentPosition 2 against an empty list and crashes. A later direct reloadSubList call fails the same way. That call is public, so this is not only a timing problem.

I want the builder to remember the category itself, not only its place. A new field, selectedCategory, is set in onItemSelected next to currentPosition. After setData sorts the new list and hands it to the adapter, restoreSelection looks that category up with indexOf. If it is found, currentPosition and the adapter highlight both move to its new index, before the adapter is notified. If it is not found, the selection is dropped. Dropping means -1 for the position, null for the category, -1 for the highlight, and any waiting CHANGE_CATEGORY message is removed.

There is another obvious approach. setData could capture the category at the old currentPosition from the old list before replacing it. I prefer to store the category at selection time. A caller may pass the same ArrayList instance it passed before, having refilled it in place. Then "the old list" is already the new content, and reading it would return the wrong category. Storing the object when the user picks it is immune to that.

indexOf relies on Category.equals. If Category does not override equals, the lookup falls back to identity. A caller that builds fresh Category objects on every reload would then see the selection dropped instead of carried over. That is the safe failure: nothing wrong is reported and nothing wrong is highlighted. It is still worth checking how Category is built. The outcome is never worse than today, because today the index survives blindly.

When nothing has been chosen, restoreSelection returns without touching anything. This matters for the current caller, which reloads with setData and then calls setCurrentIndex(0) to highlight the first row. setCurrentIndex only moves the adapter highlight and never sets a chosen category. Resetting the highlight inside setData when nothing is chosen would be a needless behaviour change for that flow. I add a sentence to setCurrentIndex's comment saying that it leaves the chosen category and currentPosition alone. That was already true, but it is easy to miss.

Removing the waiting message is what makes the clear() case safe, so that removal lives in forgetSelection. clear() calls forgetSelection before installing its fresh adapter. clearItemFocus uses forgetSelection for its reset and still notifies the adapter and resets the view. For clearItemFocus, removing the message changes nothing observable. Today a message that arrives after clearItemFocus already sees -1 and does nothing. The difference is that clearItemFocus now also forgets selectedCategory, so a later setData cannot revive a row the caller deliberately unfocused.

onItemSelected also removes any CHANGE_CATEGORY still waiting before it posts a new one. The handler reads currentPosition when the message is delivered, not when it was sent. Two quick selections would therefore report the latest category twice, and keeping only one message avoids that. If a reload moves the selection while a message is waiting, the message reports the right category at its new index. That is what I want, so restoreSelection leaves that message in place.

reloadSubList goes through a small categoryAt helper. It returns null when the position is negative or at least the list size. In normal use the restored index is always in range, so this check is a backstop. It ensures the public method can no longer throw on a stale index. The null check on the listener stays in the handler, as the comment says. If a list ever holds a null element, it is no longer reported; categories are probably never null there. A public getSelectedCategory reuses the same helper, so callers can ask for the chosen category without tracking positions.

No path ever calls the listener as a direct result of setData. The builder's comment already promises this for setCurrentIndex and clearItemFocus, and I extend the promise to setData. Any report still comes only through the handler after a user selection. I rewrite the header comment to describe the remembered category, the replaced message, the bounds check and the follow-or-drop rule on reload. I also extend the comment on the empty branch of setData to say it drops the chosen category too.

Callers can notice a few differences. After setData, currentPosition and the highlight follow the chosen category instead of staying on the old index. A category missing from the new list clears the selection and highlight. clear() and an empty setData now forget the choice. reloadSubList no longer throws on a stale position, and getSelectedCategory is new. The current caller's sequence of clear, setData, setCurrentIndex(0) and clearItemFocus compiles as before. It ends with the same highlight, because nothing is chosen right after clear().

Tests should cover several cases. Pick the last of three categories, reload with two, and check that reloadSubList reports that same category at its new index. Reload without the chosen category and check that nothing is reported and getSelectedCategory is null. Select, then call clear() before the looper runs, and check that no listener call or exception follows. Two selections in a row should give one report. setCurrentIndex followed by setData with nothing chosen should keep the highlight index.

@@ -1,10 +1,13 @@
 /*
  * Wires an UpperCategoryListView to its own adapter and reports chosen categories to an
  * OnCategorySelectedListener. A selection made once scrolling has finished highlights the row,
- * records its position and posts CHANGE_CATEGORY. The handler then passes the category at that
- * position in mCategories to the listener. After setData, mCategories and the adapter hold the
- * same sorted list, so positions agree in both. Neither setCurrentIndex nor clearItemFocus calls
- * the listener.
+ * records its position and the category in it, and posts CHANGE_CATEGORY, replacing any such
+ * message still waiting. The handler then passes the category at that position in mCategories
+ * to the listener, but only while the position still lies inside the list. After setData,
+ * mCategories and the adapter hold the same sorted list, so positions agree in both; the chosen
+ * category is looked up again in the new order, and the selection follows it or is dropped when
+ * the new list no longer holds it. clear drops the selection as well. Neither setData,
+ * setCurrentIndex nor clearItemFocus calls the listener.
  */
 package com.mirovex.android.heartybit.ui.index.upperview;
 
@@ -35,6 +38,10 @@
      * 使用者按下的current item
      */
     private int currentPosition = -1;
+    /**
+     * The category the user chose, kept so it can be found again after setData re-sorts a list
+     */
+    private Category selectedCategory;
     
     private OnCategorySelectedListener selectedListener;
 
@@ -73,7 +80,10 @@
                     adapter.setCurIndex(position);
                     adapter.notifyDataSetChanged();
                     currentPosition = position;
-                    // Posting defers the listener call until this callback has returned.
+                    selectedCategory = categoryAt(position);
+                    // Posting defers the listener call until this callback has returned. An older
+                    // message still waiting would only report the same latest position again.
+                    handler.removeMessages(CHANGE_CATEGORY);
                     handler.sendEmptyMessage(CHANGE_CATEGORY);
                 }
             }
@@ -106,10 +116,29 @@
      * reload 子list的内容
      */
     public void reloadSubList() {
-        // -1 means nothing is chosen; the null check on the listener is left to the handler.
-        if (currentPosition != -1) {
-            selectedListener.onCategorySelected(mCategories.get(currentPosition));
-        }
+        // Nothing is reported when nothing is chosen or the position no longer fits the list;
+        // the null check on the listener is left to the handler.
+        Category category = categoryAt(currentPosition);
+        if (category != null) {
+            selectedListener.onCategorySelected(category);
+        }
+    }
+
+    /**
+     * The category the user chose last, or null when nothing is chosen
+     */
+    public Category getSelectedCategory() {
+        return categoryAt(currentPosition);
+    }
+
+    /**
+     * The category at position in mCategories, or null when position lies outside the list
+     */
+    private Category categoryAt(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position);
     }
     
     public void setData(ArrayList<Category> mCategories) {
@@ -119,12 +148,42 @@
                 GlobalMethod.getInstance().getCompareCategory());
             // The adapter keeps this same sorted list object.
             adapter.setData(this.mCategories);
+            // Sorting a new list can move the chosen category, so look it up again.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             // A null or empty list replaces both the list and the adapter with fresh empty ones,
-            // which also drops the highlight.
+            // which also drops the highlight and the chosen category.
             clear();
         }
+    }
+
+    /**
+     * Points currentPosition and the highlight at the chosen category's place in mCategories, or
+     * drops the selection when the list no longer holds it. With nothing chosen, the highlight
+     * is left as it is, so an index set through setCurrentIndex survives.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == null) {
+            return;
+        }
+        int index = mCategories.indexOf(selectedCategory);
+        if (index == -1) {
+            forgetSelection();
+        } else {
+            currentPosition = index;
+            adapter.setCurIndex(index);
+        }
+    }
+
+    /**
+     * Drops the chosen category together with any CHANGE_CATEGORY message still waiting
+     */
+    private void forgetSelection() {
+        handler.removeMessages(CHANGE_CATEGORY);
+        currentPosition = -1;
+        selectedCategory = null;
+        adapter.setCurIndex(-1);
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
@@ -134,18 +193,20 @@
     public void clear() {
         mCategories = new ArrayList<Category>();
         adapter = new UpperCategoryAdatper();
+        // The fresh list holds nothing, so no chosen position can stay valid.
+        forgetSelection();
         ucListView.setAdapter(adapter);
     }
     
     public void clearItemFocus() {
-        currentPosition = -1;
-        adapter.setCurIndex(-1);
+        forgetSelection();
         adapter.notifyDataSetChanged();
         ucListView.resetView();
     }
     
     public void setCurrentIndex(int index) {
         // No notifyDataSetChanged here, so the highlight shows only once the rows are next bound.
+        // It only moves the highlight; the chosen category and currentPosition stay as they are.
         adapter.setCurIndex(index);
     }
 }
